After a mask pass, the GL viewport stays at the size of the mask framebuffer. Whatever the owner draws next uses that size, so on a target of a different size the picture is shrunk into a corner or cropped, unless the owner happens to set its own viewport again. If the drawing callback throws, the mask framebuffer is also left attached. A mask pass should hand the drawing state back: once draw ends, by success, negative result or exception, the framebuffer is detached and the viewport found on entry is current again. Return values stay as they are.

The draw method attaches the mask framebuffer, calls glViewport with 0, 0, mFBOW and mFBOH, runs the owner's callback and then detaches. The viewport is not part of a framebuffer object in OpenGL ES; it belongs to the context. Switching the drawing target back therefore does not by itself bring the old viewport back, and nothing in draw does so either. The mask size simply stays in force after the method returns.

That matters because this is an offscreen step inside a larger frame. FBORenderFaceDrift holds the renderer, sizes it with setFBO(w, h), fetches the texture id and calls draw, keeping the result in i_err. What it draws afterwards most likely uses the mask texture on a target of its own. If that target is the same size as the mask, the leak goes unnoticed; if it differs, the result is wrong without any GL error to point at the cause.

Take a surrounding viewport of 0, 0, 1080, 1920 and a mask of 360 by 640. Under the present lines draw sets 0, 0, 360, 640, the callback returns 0, m_idx goes up by one, and the method returns 0 with the viewport still at 0, 0, 360, 640. A full-screen quad drawn next covers only the lower left ninth of the target. With the new lines the callback sees the same 360 by 640 viewport and draw returns the same 0, but afterwards the viewport reads 0, 0, 1080, 1920 again.

The second gap sits in the same few lines. The comment on draw promises that the framebuffer is detached whether or not the callback fails, and that holds for a negative return value, since detach comes after the check. It does not hold when the callback throws, because control leaves before detach is reached. With the sizes above, an exception today leaves the mask framebuffer attached and the viewport at 360 by 640, so an owner that catches it and carries on draws its next geometry into the mask. Closing the pass in a finally block makes the promise true for every way out.

I considered leaving the viewport to the owner, which could call glViewport after each mask pass. That puts the burden on every caller to know about a side effect that only this class causes, and an omission shows up as a picture that is merely the wrong size. The class changes the value, so it is the right place to put it back. I also considered passing the outer size into draw, but the signature is in use, and a width and height alone would lose a viewport whose origin is not at zero, as with letterboxed output.

So I read the current viewport from GL with glGetIntegerv and GL_VIEWPORT, which yields x, y, width and height. All four values go back unchanged, so a viewport such as 0, 240, 1080, 1440 survives as well. The query asks for a small piece of context state once per pass, which is a modest cost next to drawing the feature meshes. I keep the four integers in a final array field so that a method that probably runs every frame allocates nothing. The array is overwritten at the start of each pass, so no value carries over from an earlier one.

The order of the calls needs care. I take the reading before attach, because I do not want to depend on whether FBOCtrl touches the viewport itself when it attaches. For the same reason I set the old viewport after detach and not before it: should detach change the viewport, the remembered value still has the last word. This way the outcome is right whatever FBOCtrl does with the viewport.

The opening of the pass stays outside the try block. If attach fails with an exception, for instance because there is no framebuffer list, the pass has not begun, and running the closing step would only call detach on the same missing object and hide the first failure behind a second. That case ends in the same kind of exception as today, and the requirement that init and setFBO succeed before draw remains as documented. An exception from the callback is not swallowed; it reaches the caller once the cleanup is done.

The result handling does not move in meaning. A negative value from the callback is still returned as it is, and m_idx still rises only when the value is zero or more. The callback itself also sees no difference: it receives the same shader, with the mask framebuffer attached and the viewport covering all of it. If it sets a viewport of its own during the pass, that setting now ends with the pass, which is worth saying in the comment on the interface.

One difference is visible to the owner, and it is the intended one. Code that relied on draw leaving the mask size behind would now find its earlier viewport instead. FBORenderFaceDrift passes w and h to setFBO, and those are probably the dimensions of its own target too, but whether it sets its viewport before or after the mask pass still has to be checked. If it sets none at all, it should set one itself and not inherit it from the mask.

I limit the restoring to the attachment and the viewport, because those are the two things draw changes itself. Blending, the bound program or the texture bindings may be altered by the callback or the shader, but saving all of that would turn a small correction into a general state manager with a cost on each frame. The comments at the top of the class, on setFBO and on draw should describe the new contract, so that an owner knows the mask size applies only for the length of a pass.

A test needs a GL context, so it belongs on a device or an emulator. It should set a viewport with a non-zero origin and a size unlike the mask, run draw with a callback that returns 0, one that returns -1 and one that throws, and read GL_VIEWPORT after each. All four values must match those set beforehand, the first two cases must return 0 and -1, and the third must let the exception through with the mask framebuffer no longer bound. Inside the callback the viewport should read 0, 0 and the mask size.

@@ -2,7 +2,9 @@
  * Renders the face feature meshes into an offscreen texture used as a mask. init builds a
  * non-textured shader with one slot per feature, and setFBO creates the framebuffer and exposes
  * its texture. draw attaches that framebuffer, sets the viewport to its size and lets the owner's
- * callback issue the geometry. init and setFBO must both succeed before draw is called.
+ * callback issue the geometry. When the pass ends, draw detaches the framebuffer and puts back the
+ * viewport that was current before it, so the owner can go on drawing to its own target. init and
+ * setFBO must both succeed before draw is called.
  */
 package com.alberen.derive;
 
@@ -27,6 +29,12 @@
     private int mTextureId = -1;
     private int mFBOW=0, mFBOH=0;
 
+    /**
+     * Viewport of the surrounding pass as x, y, width, height. Filled at the start of every mask
+     * pass and applied again at its end; a field, so that draw allocates no array per frame.
+     */
+    private final int[] m_outer_viewport = new int[4];
+
     private DriftMaskShaderListen m_shader_cb = null;
 
     private FaceDriftMaskCb m_mask_cb = null;
@@ -34,7 +42,8 @@
 
     /**
      * Implemented by the owner; draws with this renderer's shader and returns a negative value on
-     * failure.
+     * failure. It is called with the mask framebuffer attached and the viewport covering all of
+     * it. A viewport that the callback sets itself lasts only until the mask pass ends.
      */
     public  interface FaceDriftMaskCb
     {
@@ -73,6 +82,8 @@
     /**
      * Rejects non-positive sizes with -1. The new FBO replaces the old one only if its init
      * succeeds; otherwise it is released and the previous FBO and texture id stay in use.
+     * The size of the FBO in use is also the viewport of a mask pass, but only for the length of
+     * that pass.
      */
     public int setFBO(int  w, int h)
     {
@@ -107,19 +118,26 @@
     }
 
     /**
-     * The FBO is detached whether or not the callback fails; m_idx counts only successful passes.
+     * Runs one mask pass and returns the callback's result. The FBO is detached and the viewport
+     * found on entry is set again whether the callback succeeds, returns a negative value or
+     * throws; an exception still reaches the caller. m_idx counts only successful passes.
      */
     public  int draw()
     {
        int  i_err = 0;
-       m_tex_list.attach(0);
-       GLES20.glViewport(0,0,mFBOW,mFBOH);
-       i_err = m_mask_cb.draw(m_shader);
-       if(i_err>=0)
+       beginMaskPass();
+       try
        {
-           m_idx++;
+           i_err = m_mask_cb.draw(m_shader);
+           if(i_err>=0)
+           {
+               m_idx++;
+           }
        }
-       m_tex_list.detach();
+       finally
+       {
+           endMaskPass();
+       }
        return i_err;
     }
 
@@ -129,6 +147,29 @@
         {
             m_shader_cb.setFragementShader(shader);
         }
+    }
+
+    /**
+     * Remembers the current viewport, then makes the mask FBO the drawing target at its full size.
+     * The viewport is read before attach, so that a change made by attach cannot be mistaken for
+     * the value of the surrounding pass.
+     */
+    private void beginMaskPass()
+    {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, m_outer_viewport, 0);
+        m_tex_list.attach(0);
+        GLES20.glViewport(0,0,mFBOW,mFBOH);
+    }
+
+    /**
+     * Detaches the mask FBO and sets the remembered viewport again. The viewport comes last, so
+     * that it holds whatever detach does to it.
+     */
+    private void endMaskPass()
+    {
+        m_tex_list.detach();
+        GLES20.glViewport(m_outer_viewport[0], m_outer_viewport[1],
+                m_outer_viewport[2], m_outer_viewport[3]);
     }
 
     /**
